Fullscreen video played from web content stays in whatever orientation the activity happens to be in. The client already remembers the requested orientation when fullscreen starts and puts it back when fullscreen ends, but nothing ever changes it in between. On a phone held in portrait, a fullscreen video is therefore letterboxed into a narrow strip. Apps embedding web video should be able to opt in to landscape while fullscreen is active and get their previous orientation back afterwards. They should also be able to switch this on or off at runtime. Existing users who construct the client as they do today must see no difference.

Today onShowCustomView stores the decor view's system UI flags in savedSystemUiVisibility and the activity's requested orientation in savedOrientation. It then adds the supplied view over the decor view and sets the flags to 3846 to hide the bars. onHideCustomView removes the view and restores both saved values. The orientation half of this is a round trip with nothing in the middle: nothing ever calls setRequestedOrientation between saving and restoring. The saved state is ready for an orientation change that never happens. That gap is the need, and the restore path already exists to serve it.

My plan is to add an opt-in flag, landscapeInFullscreen. When it is set, onShowCustomView requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE after hiding the bars. Sensor landscape lets the user turn the device either way round, which suits video better than fixed landscape. The request must come after savedOrientation has been read. Otherwise the restore in onHideCustomView would put back the landscape value instead of the caller's original one. In the new code, the orientation request is the last statement of onShowCustomView, so that ordering holds. onHideCustomView needs no change, because it already calls setRequestedOrientation(savedOrientation).

The flag arrives in two ways. One is a second constructor, FullscreenChromeClient(Activity, boolean). The single-argument constructor delegates to it with false, so the existing construction keeps its current behaviour. The other is a setter, setLandscapeInFullscreen, with a matching getter, for apps that want to tie the choice to a user preference. I keep the field private and go through the accessors. The setter has to do more than store a value. If it is called while customView is non-null, fullscreen is active and the change should show at once. Turning the option on then requests sensor landscape. Turning it off requests savedOrientation again. Outside fullscreen, the setter only records the choice for the next show.

I also considered a more general parameter that takes any orientation constant. That would need a sentinel meaning "leave the orientation alone", and no constant in ActivityInfo is a safe fit for that. The boolean covers the real use, which is landscape video, and keeps the default trivially equal to today's behaviour. A method that simply rotates the activity from outside was another option. But it would bypass savedOrientation, and the hide path would then restore the wrong thing.

An example. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present code, showing a custom view leaves the requested orientation at 1, and hiding sets it to 1 again. With the new code and landscapeInFullscreen true, showing saves 1 and requests 6 (SENSOR_LANDSCAPE). Hiding restores 1. With the flag false, which is the default from the one-argument constructor, the result is identical to today.

Edge cases. A second onShowCustomView while a view is active still goes to onHideCustomView and returns, so the orientation is restored there and nothing re-forces landscape. That path keeps its meaning. Calling the setter with false mid-fullscreen restores savedOrientation. A later hide then restores the same value again, which is harmless. getDefaultVideoPoster is unaffected, because it only looks at customView.

Beyond these places, the header comment has to change. It describes what onShowCustomView does, and it should now mention the optional landscape request and that the hide path restores the orientation too. I also need an import for android.content.pm.ActivityInfo. The existing construction from the activity keeps compiling and behaving the same. In the tests, the instanceof check, the null poster before fullscreen, and the expectation that a second show leaves customView null all still hold, because the default is off.

A test should pin down several things. With the default constructor, the activity's requested orientation after a show equals the value from before. With the two-argument constructor and true, the orientation after a show is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and after a hide it is back to the original. Toggling the setter during fullscreen should flip between sensor landscape and the saved value. Robolectric's activity tracks requestedOrientation, so these checks are probably straightforward to write next to the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Lets web content such as video enter and leave fullscreen inside the activity. onShowCustomView
  * saves the system UI flags and requested orientation, lays the supplied view over the whole decor
- * view and hides the bars. onHideCustomView removes that view, restores the saved state and
- * notifies the stored callback. customView also marks whether fullscreen is active, which
+ * view and hides the bars; when landscape fullscreen is enabled, through the constructor or
+ * setLandscapeInFullscreen, it also requests sensor landscape. onHideCustomView removes that view,
+ * restores the saved state, including the orientation, and notifies the stored callback.
+ * customView also marks whether fullscreen is active, which
  * getDefaultVideoPoster reads.
  */
 package app.ui.web;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,9 +26,29 @@
     public int savedSystemUiVisibility;
     public int savedOrientation;
     public final Activity activity;
+    private boolean landscapeInFullscreen;
 
     public FullscreenChromeClient(Activity activity) {
+        this(activity, false);
+    }
+
+    public FullscreenChromeClient(Activity activity, boolean landscapeInFullscreen) {
         this.activity = activity;
+        this.landscapeInFullscreen = landscapeInFullscreen;
+    }
+
+    public boolean isLandscapeInFullscreen() {
+        return this.landscapeInFullscreen;
+    }
+
+    public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
+        // While a fullscreen view is shown the choice takes effect at once; otherwise it applies
+        // to the next show.
+        if (this.customView != null) {
+            this.activity.setRequestedOrientation(landscapeInFullscreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : this.savedOrientation);
+        }
     }
 
     @Override
@@ -72,5 +95,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // immersive fullscreen, hiding status and navigation bars
         this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        // savedOrientation is already taken, so onHideCustomView restores the caller's orientation
+        if (this.landscapeInFullscreen) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 }
